The profile header click listener decides what a tap does from a bare 0 or 1. The constructors assign those numbers and the click handler tests against one of them, so a reader has to match digits by hand to see which action belongs to which constructor. The handler also spells out the same analytics call twice for the follow button, differing only in the event. Please make the choice of action readable at every point where it is made or tested, and state the follow tracking once. Tap behaviour, logged events and existing callers must stay as they are.

The listener serves two controls, and an int field called type records which one. One constructor sets it to 0 for the follow action, the other sets it to 1 for completed projects, and onClick switches on it. The only things tying those digits together are comments, beside the field, on the constructors and in the handler. Because the two constructors differ only in argument order, the digit is the one place in each body where the intended action is expressed, and a digit expresses it badly.

The handler has more ceremony than its logic needs. It is a switch with a single numbered case and a default, each wrapped in braces and ending in a return, the first there only to stop a fall into the default and the second with nothing after it to skip. That is a two-way choice, so an if with an else says the same thing more directly. Inside the follow case, both branches on item.is_following() make the same trackMenuTap call with the same fragment, and only the event constant differs. Someone changing how that tap is tracked has to change both branches and keep them in step.

I give the two values names, TYPE_FOLLOW and TYPE_COMPLETED_PROJECTS, and use them in the constructors and the handler. They stay private and keep the values 0 and 1, because type is a public field and other code may read it as a number. An enum would read a little better still, but it would change the type of that public field for a gain that named ints mostly deliver already. Splitting the class into two listeners would be cleaner in the abstract, yet I know the Kotlin side builds this class with both argument orders, so both constructors have to keep working exactly as they do.

I also consider having both constructors delegate to a shared private one. Each only assigns three fields, though, and a third constructor would add another argument order to a class where order already carries meaning. Naming the value assigned in each body solves the actual readability problem without that cost. The constructor comments that speak of type 0 and type 1 remain correct, since the numbers do not move.

Take a listener built with the item first, where is_following() returns true. Today type is 0, the first case runs, PROFILE_FOLLOWING_TAP is tracked, followButton stops being clickable and toggleFollow() is called. With the new lines type equals TYPE_FOLLOW, the conditional expression picks PROFILE_FOLLOWING_TAP, and the same two calls follow in the same order. If is_following() returns false, both forms track PROFILE_FOLLOW_TAP instead. With the fragment first, type is 1, so the default today and the else afterwards both track PROFILE_PROJECTS_COMPLETED_TAP and launch completed projects with item.getId() and false.

Two details need care. The follow state must still be read before toggleFollow(), otherwise the logged event would describe the state after the tap; as an argument to the tracking call it is evaluated before anything is tracked or toggled. A null item on the follow path also still fails at is_following(), before any event goes out. The other detail is the fallback: the switch sends every value except 0 to completed projects. I test for TYPE_FOLLOW and leave the rest to the else, so that rule holds, and the comment explaining it is reworded to use the names. Only the two constructors assign type, so in practice the else sees just 1.

A test should pin the pairing of argument order and action, since that is what a slip with the names would break. Three taps cover it: item first while following, item first while not following, and fragment first. The first two should check the event, that the button is no longer clickable, and that one toggle is requested; the third should check its own event and that no toggle happens. Asserting that type is still 0 and 1 would guard the public field. The fragment and its binding probably need mocking for this.

@@ -14,8 +14,11 @@
 import com.telvono.network.ui.utils.BehanceActivityLauncher;
 
 public final class ProfileInfoClickListener implements View.OnClickListener {
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_COMPLETED_PROJECTS = 1;
+
     public final ProfileInfoViewItem item;
-    // 0: follow button, 1: completed projects
+    // TYPE_FOLLOW (0) or TYPE_COMPLETED_PROJECTS (1)
     public final int type;
     public final BaseProfileFragment fragment;
 
@@ -24,7 +27,7 @@
      * order alone selects the behaviour.
      */
     public ProfileInfoClickListener(ProfileInfoViewItem profileInfoViewItem, BaseProfileFragment baseProfileFragment) {
-        this.type = 0;
+        this.type = TYPE_FOLLOW;
         this.item = profileInfoViewItem;
         this.fragment = baseProfileFragment;
     }
@@ -33,34 +36,28 @@
      * Sets type 1, the completed-projects action.
      */
     public ProfileInfoClickListener(BaseProfileFragment baseProfileFragment, ProfileInfoViewItem profileInfoViewItem) {
-        this.type = 1;
+        this.type = TYPE_COMPLETED_PROJECTS;
         this.fragment = baseProfileFragment;
         this.item = profileInfoViewItem;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                // The event reflects the state before the toggle, so tapping while already
-                // following logs a following tap.
-                if (item.is_following()) {
-                    BaseProfileFragment.Companion.trackMenuTap(fragment, AnalyticsEventType.PROFILE_FOLLOWING_TAP);
-                } else {
-                    BaseProfileFragment.Companion.trackMenuTap(fragment, AnalyticsEventType.PROFILE_FOLLOW_TAP);
-                }
-                // Blocks further taps before the toggle is requested, so a second tap cannot send
-                // another toggle; this listener never makes the button clickable again.
-                fragment.getBinding().followButton.setClickable(false);
-                fragment.getViewModel().toggleFollow();
-                return;
-            }
-            // Any type other than 0 lands here, although only 1 is set by the constructors.
-            default: {
-                BaseProfileFragment.Companion.trackMenuTap(fragment, AnalyticsEventType.PROFILE_PROJECTS_COMPLETED_TAP);
-                BehanceActivityLauncher.launchCompletedProjects(fragment.requireContext(), item.getId(), false);
-                return;
-            }
+        if (type == TYPE_FOLLOW) {
+            // The event reflects the state before the toggle, so tapping while already
+            // following logs a following tap.
+            BaseProfileFragment.Companion.trackMenuTap(fragment, item.is_following()
+                    ? AnalyticsEventType.PROFILE_FOLLOWING_TAP
+                    : AnalyticsEventType.PROFILE_FOLLOW_TAP);
+            // Blocks further taps before the toggle is requested, so a second tap cannot send
+            // another toggle; this listener never makes the button clickable again.
+            fragment.getBinding().followButton.setClickable(false);
+            fragment.getViewModel().toggleFollow();
+        } else {
+            // Any type other than TYPE_FOLLOW lands here, although the constructors set only
+            // TYPE_COMPLETED_PROJECTS besides it.
+            BaseProfileFragment.Companion.trackMenuTap(fragment, AnalyticsEventType.PROFILE_PROJECTS_COMPLETED_TAP);
+            BehanceActivityLauncher.launchCompletedProjects(fragment.requireContext(), item.getId(), false);
         }
     }
 }
